The category grid has no way to show that there is nothing to read. If the screen opens without a "type" extra, it still looks up an asset called "null.json". If the category's asset has no usable entries, the user sees a blank area under the header with no explanation. An entry that carries no article still appears as a tile, and tapping it fails once the ad flow finishes. I want three things. A missing category should skip the asset lookup. An empty category should show a clear centred message. Only entries that can actually be opened should appear and respond to taps.

Today getData reads the "type" extra, builds an asset name by appending ".json", and assigns whatever JsonUtils.parseJsonFromAssets returns straight to mShengbingbeans. That same reference goes to the adapter through setNewData. The comment above the lookup already admits the gap: with no extra, mType is null and the lookup asks for "null.json". Nothing afterwards checks what came back. If the parser returns an empty list, or probably null when the asset is absent, the grid has nothing to draw. The user then sees only the header and the banner.

The click path has a separate weakness. onItemClick hands a callback to GlobalCountUtil.incrementAndJump, and that callback later calls mShengbingbeans.get(position).getArticle() three times and dereferences the result each time. Any entry in the asset whose article is missing still becomes a tile. Tapping it runs the ad flow and then throws inside the callback. That is the worst moment for it, because the user has just sat through an ad. The callback also reads the list at the moment the ad finishes, not at the moment of the tap. So the index it uses is only trusted, never checked.

I want the outcome to come from the screen itself rather than from a separate layout change. The adapter is a BaseQuickAdapter, and that library already supports an empty view that it shows whenever the data list is empty. I will create one centred TextView in code during initAdapter and register it with setEmptyView. Keeping it in the activity avoids touching the layout file, and the binding is all I know of that file. The library probably also makes the empty view span the full width under a GridLayoutManager. That still has to be checked on a device, but the message should not end up squeezed into one of the two columns.

Other approaches suggest themselves from the code. One is to hide the RecyclerView and show a sibling view when the list is empty. That needs a new view id in the layout and manual visibility toggling on every load. The other is a Toast followed by finish(). That throws away the banner and the header the user came for, and it gives no lasting explanation. The adapter's built-in empty view keeps the grid as the single source of what is on screen.

getData now branches on the category. It now sets the header from mType first, so when the extra is present the header shows exactly what it showed before. When the extra is null or empty it skips the asset read entirely and shows "未指定分类". Otherwise it reads "<type>.json" as before. It then passes the result through a filter that keeps only non-null entries whose getArticle() is non-null. If nothing survives, the user sees "该分类暂无内容". Both branches end in one small method that assigns mShengbingbeans, sets the empty view's text and calls setNewData. This keeps the existing invariant that the adapter and the field share one list, so a clicked position still indexes straight into mShengbingbeans. The field comment gains a line saying the list holds only openable entries and is never null once getData has run.

Filtering at load time is better than checking for a null article at click time. A tile that does nothing when tapped is confusing, and it also costs the user an ad impression for nothing. Dropping the entry means the grid never offers what it cannot open. The filter also tolerates a null return from the parser by starting from a fresh ArrayList. That covers whichever way JsonUtils probably reports a missing asset.

In onItemClick I resolve the article at tap time. First I reject a position outside the bounds of mShengbingbeans, then I hold the article in a final local that the callback uses for title, content list and image. The extras keep their keys "title", "content_list" and "image" and their types, so the detail screen reads exactly what it reads today. Capturing the article early also means the callback no longer performs three separate lookups by index after an unknown delay.

Here are two examples. The home fragment opens the screen with type "古典舞". Today that reads "古典舞.json" and passes every entry to the grid. Suppose the asset holds five entries and one lacks an article. All five tiles appear, and tapping the bad one crashes after the ad. With the change, the same asset yields four tiles, all of which open, and the header still reads "古典舞". Now suppose the screen is started with no extra at all. Today the header is blank, "null.json" is requested and the grid stays empty. With the change, no asset is requested, the header is blank, and the grid area shows "未指定分类" centred.

There are edge cases. An empty-string type is treated like a missing one, which TextUtils.isEmpty covers, because ".json" is no more meaningful than "null.json". A category whose asset parses to an empty array shows the "no content" message rather than the "no category" one. The empty view is created before the first setNewData. So its text is always set by the time the adapter might show it, although for the instant between initAdapter and getData it is blank on the same frame.

Beyond the code, the new imports are TextUtils, Gravity, ViewGroup, TextView and ArrayList. Nothing outside this activity changes. The "type" extra stays optional and keeps its meaning, and the extras sent onward are the same. onDestroy and the banner handling are untouched.

A Robolectric test should pin down three things. Building the activity with a valid type still fills the adapter with every entry that carries an article. Building it with no extra leaves the adapter's data empty and gives the empty view the missing-category text. An asset containing an entry without an article is filtered, so the adapter's item count is smaller than the raw entry count. A click test at an out-of-range position should confirm that no activity is started.

@@ -8,7 +8,11 @@
 package com.example.module_tiaowuhomepin.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +31,7 @@
 import com.jtkj.common.utils.GlobalCountUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -44,8 +49,13 @@
     private Adapter_Bingtongs mAdapterBingtongs;
     /**
      * The same list is given to the adapter, so a clicked grid position indexes straight into it.
+     * It holds only entries that carry an article, and is never null once getData has run.
      */
     private List<Tangniaobean> mShengbingbeans;
+    /**
+     * Shown by the adapter in place of the grid when there are no articles to show.
+     */
+    private TextView mEmptyView;
 
     @Override
     public int initLayout() {
@@ -74,19 +84,25 @@
         mAdapterBingtongs.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (position < 0 || position >= mShengbingbeans.size()) {
+                    return;
+                }
+                // Resolve the article at tap time, so the callback does not depend on the list
+                // after the ad has finished.
+                final Tangniaobean.ArticleBean article = mShengbingbeans.get(position).getArticle();
 
                 // Navigation happens only inside this callback. The click handler itself starts no
                 // activity.
                 GlobalCountUtil.incrementAndJump(Actiivty_bingtongall.this, "激励视频","插屏", new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        List<Tangniaobean.ArticleBean.ContentBean> contentList = mShengbingbeans.get(position).getArticle().getContent();
+                        List<Tangniaobean.ArticleBean.ContentBean> contentList = article.getContent();
                         // Activity_shibuxqs reads back these three extras under the same keys:
                         // "title", "content_list" and "image".
                         startActivity(new Intent(Actiivty_bingtongall.this, Activity_shibuxqs.class)
-                                .putExtra("title",mShengbingbeans.get(position).getArticle().getTitle())
+                                .putExtra("title",article.getTitle())
                                 .putExtra("content_list", (Serializable) contentList)
-                                .putExtra("image",mShengbingbeans.get(position).getArticle().getImage()));
+                                .putExtra("image",article.getImage()));
                         return null;
                     }
                 });
@@ -97,19 +113,58 @@
 
     private void getData() {
         mType = getIntent().getStringExtra("type");
-        // For example, type "abc" reads asset "abc.json". If the extra is missing, mType is null
-        // and the name becomes "null.json".
-        mShengbingbeans = JsonUtils.parseJsonFromAssets(this, mType+".json",Tangniaobean.class);
+        binding.tvname.setText(mType);
+        if (TextUtils.isEmpty(mType)) {
+            // Without a category there is no asset to read, so skip the lookup instead of
+            // asking for "null.json".
+            showArticles(new ArrayList<>(), "未指定分类");
+            return;
+        }
+        // For example, type "abc" reads asset "abc.json".
+        List<Tangniaobean> parsed = JsonUtils.parseJsonFromAssets(this, mType+".json",Tangniaobean.class);
+        showArticles(keepReadable(parsed), "该分类暂无内容");
+
+    }
+
+    /**
+     * Keeps only the entries a tap can open, so a grid position never points at an item
+     * without an article.
+     */
+    private List<Tangniaobean> keepReadable(List<Tangniaobean> parsed) {
+        List<Tangniaobean> readable = new ArrayList<>();
+        if (parsed == null) {
+            return readable;
+        }
+        for (Tangniaobean bean : parsed) {
+            if (bean != null && bean.getArticle() != null) {
+                readable.add(bean);
+            }
+        }
+        return readable;
+    }
+
+    private void showArticles(List<Tangniaobean> articles, String emptyMessage) {
+        mShengbingbeans = articles;
+        mEmptyView.setText(emptyMessage);
         mAdapterBingtongs.setNewData(mShengbingbeans);
-        binding.tvname.setText(mType);
-
     }
 
     private void initAdapter() {
         // Two columns, so each row shows two articles.
         binding.rlcvBingtongall.setLayoutManager(new GridLayoutManager(this,2));
         mAdapterBingtongs = new Adapter_Bingtongs();
+        mEmptyView = createEmptyView();
+        mAdapterBingtongs.setEmptyView(mEmptyView);
         binding.rlcvBingtongall.setAdapter(mAdapterBingtongs);
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        return emptyView;
     }
 
     @Override
